Changing the low-frequency build mode while the module is powered only stores the new value. The pins stay routed for the old mode, and the next power-off follows the new mode, so the supply line that was actually raised can stay high. Storing a different mode on a powered module should move it to that mode's lines straight away, with the same model. Power-off should always release what power-on raised. Storing the same mode, or storing while off, must not touch the pins. If the new mode cannot be powered, the module ends up off and the caller gets power-on's exception.

The build mode is looked up fresh each time the module is switched. powerOn reads it through ProductSdk to choose which lines go high, and powerOff reads it again to choose which lines go low. Only the model survives between the two calls, in currentModel. The mode holder's set does nothing beyond handing the value to BuildModeRegistry.lfBuildModes, so nothing connects a stored mode to a module that is already running.

That gives two faults with one cause. Suppose the mode is DefaultAsBuildIn and powerOn runs: XT_LF_EN goes high and ttyHSL1 gets ttysWk3. Then set(BuildOut) is called. Under the present lines no pin moves, so the module keeps running on the built-in routing although the configuration says otherwise. When powerOff comes, it switches on BuildOut and never enters the DefaultAsBuildIn case, which is the one that drops XT_LF_EN. currentModel is then cleared, so a second powerOff returns at once and the line stays up.

The handle has to remember the mode it was powered under, just as it remembers the model. I add currentMode beside currentModel. powerOn reads the mode once into a local, switches on it, and records it after the switch has finished. powerOff prefers the recorded mode, and both fields are cleared together at its end. With the same inputs, set(BuildOut) now drops XT_LF_EN through the DefaultAsBuildIn case, then runs powerOn with the same model under BuildOut. A later powerOff uses BuildOut because that is what was recorded.

I record currentMode after the switch, although currentModel is recorded before it. If powerOn throws because the mode is unknown, the model stays recorded today, and a powerOff after the mode has been corrected works from the corrected value. Recording the bad mode up front would break that: powerOff would keep choosing the unknown mode and throw every time, whatever had been stored since. Recording late makes a null currentMode mean that no power-on has completed, and powerOff then falls back to the configured mode as it does now.

The simpler option is to have set refuse a change while the module is on. That would turn a call that succeeds today into a failure and oblige every caller to power down first. Another is to remember the mode for powerOff alone and leave set as it is. That cures the stuck line, but the new mode would still have no effect until somebody cycles the power by hand. Following the stored mode covers both halves, and it reuses powerOff and powerOn, so the choice of pins stays in their switches and is not repeated.

In set, the value is stored first and the move comes second. If the registry throws its IOException, the move is never reached, and the module goes on running on the lines it already has. Powering down before the store would leave the module dark after a failed write. Once the store has succeeded, followBuildMode compares the configured mode with currentMode and returns if they match, so storing DefaultAsBuildIn on a module already powered that way causes no power cycle. It also returns when currentMode is null, so a change made while the module is off stays a plain store.

followBuildMode is synchronized on the handle, like powerOn and powerOff, but I don't hold that lock across the store. It isn't needed. If another thread powers the module between the store and the move, powerOn has already recorded the new mode and the comparison finds nothing to do. If another thread powers it off, currentMode is null. Two overlapping stores each end by checking the mode configured at that moment, so the last check settles on the latest value. The lock is reentrant, so calling powerOff and powerOn from inside the helper is fine.

An unknown mode stored on a powered module is the awkward case. The old lines are released first, then powerOn throws its UnsupportedOperationException, which now comes out of set. The value stays stored and the module is off. Today that exception would only appear at the next power-off, with the old line still high, so failing at the store is earlier and safer. Storing a good mode afterwards doesn't restart the module by itself; the caller has to power it on again.

A real mode change does interrupt the module, because powerOff puts ttyHSL1 into ttysWk0 before the new routing comes up. Any serial exchange in progress is probably lost, and I consider that inherent in moving the supply. SystemController3 keeps one LfHandle13 in a final field, so the recorded mode lives as long as the model does. The header comment and the holder's comment both describe how the mode is read, so they need to match the new behaviour.

Tests should record pin calls and pin down a few sequences. Power on under DefaultAsBuildIn, store BuildOut, and expect XT_LF_EN low before the new supply rises. Store the same mode and expect no pin calls. Make the registry throw IOException and expect the pins unchanged. Change the mode directly in BuildModeRegistry, bypassing the holder, and expect powerOff still to lower XT_LF_EN. Finally, let powerOn fail on an unknown mode, correct the mode, and check that powerOff completes.

@@ -2,8 +2,9 @@
  * Switches power and serial routing for the LowFreqModule. getPath names the serial device.
  * powerOn and powerOff set PowerPin3 lines and the ttyHSL1 wake state from the build mode read
  * through ProductSdk and from the requested LowFreqModel. obtain, relinquish and isObtainedHere
- * pass claim handling to FunctionPowerStatement6. currentModel is the only state: powerOn sets it,
- * and powerOff uses it to pick which pin to drop and then clears it.
+ * pass claim handling to FunctionPowerStatement6. currentModel and currentMode are the only state:
+ * powerOn sets them, and powerOff uses them to pick which pin to drop and then clears them. Storing
+ * another build mode through the mode holder while the module is on moves it to that mode's lines.
  */
 package com.ralvivan;
 
@@ -19,6 +20,11 @@
 	 * Holds the model last powered on, or null when nothing is on.
 	 */
 	private  LowFreqModel currentModel=null;
+	/**
+	 * Holds the build mode the pins were last raised for, or null when no powerOn has completed
+	 * since the last powerOff.
+	 */
+	private  LowFreqMode currentMode=null;
 
 	@Override
 	public String getPath() {
@@ -43,8 +49,9 @@
 		// Recorded before the pins change, so if the switch below throws, currentModel still names
 		// this model.
 		currentModel=transceiverModel;
-		if(DebugLog.isEnabled()){DebugLog.debug(TAG, "当前低频配置为：", ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get());}
-		switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
+		final LowFreqMode mode=ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get();
+		if(DebugLog.isEnabled()){DebugLog.debug(TAG, "当前低频配置为：", mode);}
+		switch (mode) {
 		// In DefaultAsBuildIn the model does not matter: XT_LF_EN goes high and ttysWk3 raises
 		// both uart pins.
 		case DefaultAsBuildIn:
@@ -82,6 +89,9 @@
 		default:
 			throw new UnsupportedOperationException("unknown lf configuration");
 		}
+		// Recorded only after the pins are up, so a mode that powerOn rejects is never kept for
+		// powerOff.
+		currentMode=mode;
 	}
 
 	@Override
@@ -90,8 +100,12 @@
 		// any pin.
 		if(currentModel==null) return;
 		
-		if(DebugLog.isEnabled()){DebugLog.debug(TAG, "当前低频配置为：", ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get());}
-		switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
+		// The mode the pins were raised for wins over the configured one, which may have changed
+		// since. After a failed powerOn there is no such mode and the configured one is used.
+		final LowFreqMode mode=currentMode!=null ? currentMode
+				: ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get();
+		if(DebugLog.isEnabled()){DebugLog.debug(TAG, "当前低频配置为：", mode);}
+		switch (mode) {
 		case DefaultAsBuildIn:
 			// Every listed model drops the same XT_LF_EN pin, and ttysWk0 drives both uart pins
 			// low.
@@ -144,9 +158,25 @@
 		default:
 			throw new UnsupportedOperationException("unknown lf configuration");
 		}
-		// Cleared only after the pins are switched; if a case throws, the model stays recorded and
-		// a retry uses it again.
+		// Cleared only after the pins are switched; if a case throws, the model and the mode stay
+		// recorded and a retry uses them again.
 		currentModel=null;
+		currentMode=null;
+	}
+
+	/**
+	 * Moves a powered module to the lines of the configured build mode, keeping its model. Does
+	 * nothing when the module is off or already runs in that mode. If powerOn rejects the mode,
+	 * its exception passes through and the old lines are already released.
+	 */
+	private synchronized void followBuildMode() {
+		if(currentMode==null) return;
+		final LowFreqMode configuredMode=ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get();
+		if(configuredMode==currentMode) return;
+		// powerOff clears currentModel, so it is kept here for the powerOn that follows.
+		final LowFreqModel poweredModel=currentModel;
+		powerOff();
+		powerOn(poweredModel);
 	}
 
 	@Override
@@ -207,8 +237,8 @@
 		}
 	};
 	/**
-	 * The switches above read the build mode through ProductSdk, not through this holder
-	 * directly.
+	 * The methods above read the configured build mode through ProductSdk, not through this
+	 * holder directly. powerOff prefers the mode recorded by powerOn.
 	 */
 	private final LfConfig.LfModeHolder lfPowerOps=new LfConfig.LfModeHolder() {
 		
@@ -219,8 +249,10 @@
 		
 		@Override
 		public void set(LowFreqMode lfBuildMode) throws IOException {
-			// Passes the mode to BuildModeRegistry.lfBuildModes and lets its IOException through.
+			// Passes the mode to BuildModeRegistry.lfBuildModes and lets its IOException through,
+			// in which case a powered module keeps its present lines.
 			BuildModeRegistry.lfBuildModes.set(lfBuildMode);
+			followBuildMode();
 		}
 		
 		@Override
